Loading the obstacle list does more on the main thread than it should. `load` is a public suspend function, yet calling it from the main thread runs three possibly blocking database reads there. Even when it is started in the background, it groups every file by country on the main thread. `load` should be safe to call from any thread and occupy the main thread only to update the list, with the displayed content unchanged.

`load` calls `loadFiles`, `loadSelected` and `loadDownloadInfo` in whatever context the caller happens to be in. Its own KDoc admits the consequence: a caller on the main thread must not use it if the DAO blocks. That is a trap in a public suspend function, because the signature suggests it can be called from anywhere. The fragment goes through `start`, which already launches on `Dispatchers.IO`, so that path escapes the blocking reads. It does not escape the second half of the problem. The loop over `files` sits inside `withContext(Dispatchers.Main)`, so grouping the files and working out their statuses takes main-thread time that grows with the file list.

Both halves have the same cause: the switch of dispatcher is in the wrong place. I want one `Dispatchers.IO` block that covers the reads and the construction of the `ObstacleCountry` list, followed by a `Dispatchers.Main` block that only touches the adapter and the recycler view. Wrapping just the three reads would make the KDoc warning unnecessary, but the loop would still run on the main thread. Putting a dispatcher switch into each helper has the same gap and adds two more context changes for no gain. The loop uses only the three query results and its own local list, not the adapter, so it can run in the IO block without changing its body.

Take 200 files in the list. If `load` is called from `Dispatchers.Main` today, the three reads and all 200 loop iterations run on the main thread. If it is reached through `start`, the reads run on IO, but the 200 iterations still run on the main thread. With the new arrangement, both calls do the reads and the iterations on IO, and the main thread only clears `items`, adds the finished countries, calls `refresh` and invalidates the view. For a caller already on IO, the extra `withContext(Dispatchers.IO)` needs no thread hop.

The clear and the refill must stay together in the main block, so that no dispatch falls between them and the list is never drawn half replaced. With an empty file list, the finished list is empty and `items` ends up empty, as it does now. The country objects are now created off the main thread. I expect them to be plain data holders, which still has to be checked, and `withContext` makes the completed list safely visible to the main block. `fragment.adapter` and `fragment.binding` are still read only on the main dispatcher. The header comment and the KDoc both describe the old threading, so both need correcting.

A test should call `load` from a main test dispatcher with a fake DAO that records its thread, and assert that none of the three reads runs on main. It should also pin that the adapter receives the same countries, in the same order, with the same files as before, and that previous items are replaced rather than appended to.

@@ -1,9 +1,9 @@
 /*
  * Builds the obstacle fragment's list of countries and their files from the obstacle DAO. start
  * launches load on the IO dispatcher. load reads the file list, the selected country ids and the
- * download records in the caller's context. It then switches to the main dispatcher to group the
- * files by country, work out each file's status, replace the adapter's items, refresh it and
- * invalidate the recycler view. The fragment's adapter and binding must be available when load
+ * download records, groups the files by country and works out each file's status, all on the IO
+ * dispatcher. It then switches to the main dispatcher to replace the adapter's items, refresh it
+ * and invalidate the recycler view. The fragment's adapter and binding must be available when load
  * resumes on the main thread.
  */
 package org.sollerel.BelraRo.config
@@ -38,20 +38,16 @@
     }
 
     /**
-     * The three DAO reads happen in the caller's context, so callers other than start must not
-     * call this from the main thread if the DAO blocks.
+     * Safe to call from any thread: the DAO reads and the grouping run on the IO dispatcher, and
+     * only the update of the adapter and the recycler view runs on the main thread.
      */
     suspend fun load() {
-        val files = loadFiles()
-        val selected = loadSelected()
-        val downloaded = loadDownloadInfo()
+        val grouped = withContext(Dispatchers.IO) {
+            val files = loadFiles()
+            val selected = loadSelected()
+            val downloaded = loadDownloadInfo()
 
-        withContext(Dispatchers.Main) {
-            fragment.adapter.run {
-                // The clear and the refill happen inside the same main-thread block, so no
-                // dispatch runs between them.
-                items.clear()
-                val countries = mutableListOf<ObstacleCountry>()
+            mutableListOf<ObstacleCountry>().also { countries ->
                 for (file in files) {
                     // Countries keep the order in which their first file appears. The selected
                     // flag is decided once, when the first file of that country creates it.
@@ -84,7 +80,15 @@
 
                     country.files += countryFile
                 }
-                items.addAll(countries)
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            fragment.adapter.run {
+                // The clear and the refill happen inside the same main-thread block, so no
+                // dispatch runs between them.
+                items.clear()
+                items.addAll(grouped)
                 refresh()
             }
 
